The whitespace mode in the view settings is handled inconsistently. A value other than 1 or 2 reads back as 0, yet the editor control and the saved configuration still receive the unsupported number, so the options and the editor can disagree. Loading a configuration with no whitespace entry at all also switches the mode to 0, while the other options keep their current values. The settings should report, apply and save one and the same supported mode, treating unsupported values as 0, and a missing entry should leave the mode alone. Configurations with the older showWhitespaces entry must load as today.

The whitespace mode has two truths at the moment. getWhitespaces returns the field only when it is 1 or 2 and answers 0 for everything else, while setWhitespaces stores whatever it is given. The filter therefore sits on one exit of the object, and the other two exits, writeTo and the ConfigWriter variant of accept, read the raw field directly.

Take setWhitespaces(3) as an example. Under the present lines the field holds 3, getWhitespaces says 0, writeTo calls setWhitespaces(3) on the control, and the writer persists 3 under "whitespaces". What the control does with 3 I would have to check in its implementation, but no answer it gives is guaranteed to match the 0 that the getter reports. The same split happens for -1, and for a 3 that arrives from a configuration, because the reader assigns the result of getInteger straight to the field.

This matters in practice because the options panel fills its combo box from getWhitespaces, while the annotation dialog takes a clone of the settings and pushes it to its view with writeTo. With an unsupported value in the field, the panel would offer 0 and the dialog's view would be told something else. Confirming the panel then stores the combo value, which would quietly alter what the editor had been told.

The second weakness is in loading. The reader passes this.tabSize and this.showLineNumbers as defaults, so an absent key leaves those options as they are. For "whitespaces" the fallback comes from the boolean "showWhitespaces" with a default of false, so a configuration with neither key yields 0. A new instance starts at mode 2, so loading an empty configuration into it gives tab size 4, line numbers shown, and mode 0. Two options survive and one is lost, which looks like a side effect of supporting the older key and not a decision about the mode.

For the first problem I could make writeTo and the writer call getWhitespaces. That is the smallest step, but it keeps an invalid number in the field and relies on every future reader of the field remembering the getter. I prefer to guard the entrances. There are only two, the setter and the reader, plus the initial value, which is a supported mode already. Once both pass through one mapping, the field itself is always 0, 1 or 2, the getter becomes a plain return, and the two exits can go on using the field without any filtering. That is also how the tab size is treated on loading, where the value goes through its setter.

Rejecting an unsupported mode with an exception is the other obvious option, and I do not want it. Callers can pass any integer today and get 0 back from the getter, and a configuration containing an odd number loads without complaint. Throwing would turn a tolerated value into a failure to load or to confirm a dialog. Mapping to 0 keeps exactly what the getter has always answered, so anyone who only uses the setter and getter sees no difference.

For the second problem I need to tell an absent "showWhitespaces" from one that is explicitly false, because the latter must still mean 0. The reader methods I can rely on here are getInteger and getBoolean, each taking a default. A key that is present gives the same answer whatever default is passed, while an absent key echoes the default. Asking once with false and once with true therefore settles it: equal answers mean the key is there, different answers mean it is not. I prefer this to assuming that ConfigReader has some method for testing presence, which I would have to verify first.

The order of precedence stays as it is. "whitespaces" wins whenever it is present, and the older key only supplies the default for it. With only showWhitespaces=true the result is 1, with only showWhitespaces=false it is 0, both as now. With neither key, a fresh instance now stays at 2 instead of dropping to 0, and an instance currently at 1 stays at 1. With whitespaces=3 the field becomes 0, whatever the older key says.

One corner deserves a look: an entry whose text is not a proper boolean. If getBoolean answers such an entry with the default, the two calls differ and the entry counts as absent, so the current mode is kept where today it would become 0. If it raises a ConfigException instead, that still propagates, since the helpers declare it. Either outcome is reasonable for a damaged entry, so I do not add special handling.

The stored format does not change. The key is still "whitespaces", it still holds an integer, and the older key is still only read. What does change is that an unsupported number is not carried along for ever: a configuration containing 3 is saved as 0 the next time these settings are written. That is a visible difference, but 0 is what the getter already reports for it, so the file ends up stating what the options have been saying. Supported values round-trip untouched.

The numbers need names once they appear in several places. Mode 0 is off and mode 1 is on, which follows from how the older boolean maps onto them. For mode 2 the only thing these lines tell me is that new settings start with it, so I name it as the default and claim nothing about how it draws. The constants stay private, because callers work with plain integers and nothing asks them to change. The two whitespace keys become constants as well, since one is shared by the writer and the reader and the other is asked for twice.

Several comments describe the old behaviour and would become false: the one in writeTo about values reaching the control unfiltered, the one in the writer about persisting the raw field, the pair on the getter and setter, and the explanation in the reader of why the current value is not the default. They have to be rewritten along with the code. I also want the class comment to state the invariant, because the direct field reads in writeTo and the writer are only correct as long as it holds.

A test should pin the agreement itself: for inputs -1, 0, 1, 2 and 3, the getter, the value handed to a stub control and the value handed to a stub writer are all equal, namely 0, 0, 1, 2 and 0. A second group covers loading: neither key on a fresh instance gives 2, neither key on an instance set to 1 gives 1, the older key alone gives 1 or 0, both keys together follow "whitespaces", and a stored 3 gives 0. The explicit false of the older key is the case most easily broken later, so it should start from an instance at mode 2, where keeping the current value by mistake would show up.

@@ -3,6 +3,9 @@
  * an AnnotationPaneApi, and persists them through ConfigWriter and ConfigReader. The static
  * helpers build a TypeRegistry holding this class's registration and use it either to clone an
  * instance through ObjectCloner or to wrap one in a CloneRunner.
+ *
+ * The whitespace mode held here is always a supported one. Unsupported values are replaced when
+ * they are set or loaded, so the getter, the editor control and the saved configuration agree.
  */
 package talvatra;
 
@@ -49,19 +52,42 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
     }
 
-    // The raw whitespaces field is sent, not getWhitespaces, so stored values other than 1 or 2
-    // reach the control unfiltered.
+    // The whitespaces field only ever holds a supported mode, so the control receives the same
+    // value that getWhitespaces reports.
     annotationControl.setTabSize(this.tabSize);
     annotationControl.setShowLineNumbers(this.showLineNumbers);
     annotationControl.setWhitespaces(this.whitespaces);
   }
+
+  private static final String KEY_WHITESPACES = "whitespaces";
+
+  /**
+   * Older boolean key. It is only read, and only matters when KEY_WHITESPACES is absent.
+   */
+  private static final String KEY_SHOW_WHITESPACES = "showWhitespaces";
+
+  /**
+   * Whitespace display is off. Also replaces every unsupported value.
+   */
+  private static final int WHITESPACES_OFF = 0;
+
+  /**
+   * Whitespace display is on, as with the older boolean key set to true.
+   */
+  private static final int WHITESPACES_ON = 1;
+
+  /**
+   * The mode that new settings start with.
+   */
+  private static final int WHITESPACES_DEFAULT = 2;
 
   /**
    * Defaults: tab size 4, whitespace mode 2, line numbers shown.
    */
   private int tabSize = 4;
 
-  private int whitespaces = 2;
+  // Always one of the WHITESPACES_ modes. Assign only values that are known to be supported.
+  private int whitespaces = WHITESPACES_DEFAULT;
   private boolean showLineNumbers = true;
 
   public TextComponentViewSettings() {
@@ -77,18 +103,19 @@
     this.tabSize = i;
   }
 
+  /**
+   * Returns the whitespace mode, which is always 0, 1 or 2.
+   */
   public int getWhitespaces() {
-    // Only 1 and 2 are returned as stored. Any other value reads as 0, for example 3 or -1.
-    if ((this.whitespaces == 1) || (this.whitespaces == 2)) {
-      return this.whitespaces;
-    }
-
-    return 0;
+    return this.whitespaces;
   }
 
+  /**
+   * Sets the whitespace mode. 1 and 2 are kept as given. Any other value, for example 3 or -1,
+   * is stored as 0.
+   */
   public void setWhitespaces(int whitespaces) {
-    // Stored without the filtering that getWhitespaces applies on read.
-    this.whitespaces = whitespaces;
+    this.whitespaces = toSupportedWhitespaces(whitespaces);
   }
 
   public boolean isShowLineNumbers() {
@@ -99,6 +126,34 @@
     this.showLineNumbers = w;
   }
 
+  private static int toSupportedWhitespaces(int mode) {
+    if ((mode == WHITESPACES_ON) || (mode == WHITESPACES_DEFAULT)) {
+      return mode;
+    }
+
+    return WHITESPACES_OFF;
+  }
+
+  /**
+   * Reads the whitespace mode. The integer key wins, then the older boolean key, then the
+   * current mode.
+   */
+  private int readWhitespaces(ConfigReader file) throws ConfigException {
+    int mode = file.getInteger(KEY_WHITESPACES, readOlderWhitespaces(file));
+    return toSupportedWhitespaces(mode);
+  }
+
+  private int readOlderWhitespaces(ConfigReader file) throws ConfigException {
+    // A key that is present gives the same answer for either default. Different answers mean
+    // that the key is absent, and then the current mode is kept.
+    boolean shown = file.getBoolean(KEY_SHOW_WHITESPACES, false);
+    if (shown != file.getBoolean(KEY_SHOW_WHITESPACES, true)) {
+      return this.whitespaces;
+    }
+
+    return shown ? WHITESPACES_ON : WHITESPACES_OFF;
+  }
+
   @Override
   public void accept(ConfigWriter file) {
     if (file == null) {
@@ -107,9 +162,8 @@
 
     file.setInteger("tabSize", this.tabSize);
 
-    // Writes the raw field, so a value that getWhitespaces would report as 0 is persisted
-    // unchanged.
-    file.setInteger("whitespaces", this.whitespaces);
+    // Only a supported mode can be persisted, the same one that getWhitespaces reports.
+    file.setInteger(KEY_WHITESPACES, this.whitespaces);
     file.setBoolean("showLineNumbers", this.showLineNumbers);
   }
 
@@ -120,10 +174,8 @@
     }
 
     setTabSize(file.getInteger("tabSize", this.tabSize));
-    // When "whitespaces" is absent the value comes from the boolean key "showWhitespaces": true
-    // gives 1, and false or absent gives 0. Unlike the other keys, the current value is not the
-    // default.
-    this.whitespaces = file.getInteger("whitespaces", file.getBoolean("showWhitespaces", false) ? 1 : 0);
+    // As with the other options, the current mode is kept when the file says nothing about it.
+    this.whitespaces = readWhitespaces(file);
     this.showLineNumbers = file.getBoolean("showLineNumbers", this.showLineNumbers);
   }
 
